The check-in page description only compares the item's area with a 5×5 page. An item wider or taller than five cells, such as 6 by 1, is still described as fitting and leaving cells free, and a large item reports a negative remainder. The description should say plainly when an item cannot be placed on one page.

The default branch builds a spoken description for a check-in item. It multiplies `columns` by `rows` and says the item occupies that many cells on a 5×5 desk. It also says `25 - (columns * rows)` cells remain. Both the 5 and the 25 are written into the string. Because only the area is checked, a 6-by-1 item is described as occupying 6 cells with 19 left, although six columns cannot lie on a five-column page. A 6-by-5 item is described as occupying 30 cells with -5 left. Neither message tells the reader that the item does not fit.

I want the side length of the page named once, so that the fit check and the text agree. When either dimension is larger than the page side, the description should report the item's size and say it cannot be placed. Otherwise it should keep today's wording character for character. I considered clamping the remainder at zero. That would hide the 6-by-1 case completely, because its area is smaller than 25. Checking each axis is the only test that matches what the page can actually hold, and an item with both axes within 5 can never exceed 25 cells. The branch therefore needs no separate area check.

The device box part, built from `PageLayouts.scaleDimension` and ending in "dp", stays the same in both cases. So do the title and the detail name that open the sentence. The comment above the description currently says only how cells are counted and where the dp box size comes from, so it has to mention the new not-fit case as well. Callers see a different string only for items that overflow. A test should pin down three cases. A 3-by-2 item should still give "摆在一页 5×5 的桌面上占 6 格，本页剩 19 格". A 5-by-5 item sits on the boundary, still fits, and should leave 0. A 6-by-1 item should now read "尺寸 6×1 超出一页 5×5 的桌面，放不下" instead of claiming 19 free cells.

A 6-by-5 item today contains "占 30 格，本页剩 -5 格". With the change it reads "尺寸 6×5 超出一页 5×5 的桌面，放不下", followed by the same "；真机盒子 …dp" tail.

@@ -26,6 +26,9 @@
      */
     public final byte mode;
     public final Object target;
+
+    /** Side length, in cells, of the square desk page used by the check-in description. */
+    private static final int PAGE_SIDE = 5;
 
     public MultiActionHandler(Object obj, byte b) {
         this.mode = b;
@@ -266,9 +269,18 @@
                 byte rows = checkinPage.rows;
                 int scaleDimension = PageLayouts.scaleDimension(columns);
                 int scaleDimension2 = PageLayouts.scaleDimension(rows);
-                // Cells are counted on a 5×5 page: a 3-by-2 item occupies 6 and leaves 19. The dp
-                // box size comes from PageLayouts.scaleDimension applied to each axis.
-                Printer.describe(printDocument2, str2 + "，" + str3 + "，摆在一页 5×5 的桌面上占 " + (columns * rows) + " 格，本页剩 " + (25 - (columns * rows)) + " 格；真机盒子 " + scaleDimension + "×" + scaleDimension2 + "dp");
+                int cells = columns * rows;
+                // Cells are counted on a 5×5 page: a 3-by-2 item occupies 6 and leaves 19. An item
+                // wider or taller than the page, such as 6-by-1, cannot be placed at all, so the
+                // description says it does not fit instead of giving a remaining count. The dp box
+                // size comes from PageLayouts.scaleDimension applied to each axis.
+                String placement;
+                if (columns > PAGE_SIDE || rows > PAGE_SIDE) {
+                    placement = "尺寸 " + columns + "×" + rows + " 超出一页 " + PAGE_SIDE + "×" + PAGE_SIDE + " 的桌面，放不下";
+                } else {
+                    placement = "摆在一页 " + PAGE_SIDE + "×" + PAGE_SIDE + " 的桌面上占 " + cells + " 格，本页剩 " + (PAGE_SIDE * PAGE_SIDE - cells) + " 格";
+                }
+                Printer.describe(printDocument2, str2 + "，" + str3 + "，" + placement + "；真机盒子 " + scaleDimension + "×" + scaleDimension2 + "dp");
                 return Unit.INSTANCE;
         }
     }
